The batch buffer can hold a row back. An enqueue that reads the active map just before a flip can add its row after the drain has finished polling that map. The row then sits there until the same map comes round again two flips later. Meanwhile newer rows from the same thread are flushed first, so per-thread order breaks and a row can miss its flush. I want every row whose enqueue began before a flip to be in that flip's snapshot. Enqueue must still take no locks, and callers must see no change.

Today enqueue reads `active`, looks up the per-Action deque and calls add on it, as three separate steps. flipAndDrain reads `active`, sets it to the other map, and goes straight into snapshotAndClear on the previous map. Nothing links the two sides. The field comment says so openly: a row added to a map just after it was drained is not lost, but it waits for the next drain of that map, and order across such rows is not kept.

Here is an example with two maps. A listener thread reads `active` and gets bufferA, then is preempted before its add. The consumer sets `active` to bufferB, polls every deque of bufferA, finds nothing from that thread and returns the snapshot. The listener resumes and adds row r1 to bufferA. Its next call adds r2 to bufferB. The next flip drains bufferB, so r2 is flushed. r1 only goes out on the flip after that, when bufferA is drained again. The sink sees r2 before r1, and r1 is one whole flush interval late.

The fix has to stay lock-free on the fast path, because the class promises that listeners never block on the drain. So I use one AtomicInteger per map, writersA and writersB. Each counts enqueue calls that may still add to that map. enqueue reads `active`, increments that map's counter, and then reads `active` again. If the map is still active, it goes ahead. If a flip happened in between, it decrements and retries against the new map. flipAndDrain sets `active` to the other map and spins with Thread.yield until the previous map's counter is zero, and only then polls it.

This is correct because both the AtomicReference and the AtomicInteger operations are sequentially consistent. Suppose the drainer reads zero before a writer's increment lands. Then that increment comes after the drainer's set. The writer's second read of `active` therefore sees the new map, and it backs off without touching the old one. Otherwise the drainer sees a non-zero count and waits until the add has finished. In both cases, no add to the previous map can happen once polling has started. With the new code, the example above gives this: the listener has already bumped writersA before it is preempted, the consumer waits, r1 goes into bufferA, and r1 is part of this snapshot. r2 follows in the next one, so order is kept.

I considered two other routes. A lock around enqueue and flip would break the never-block promise. Allocating a fresh map on every flip would not help at all, because the late writer still holds a reference to the old map and adds to it after it has been drained, so the row would be lost for good. The counter approach reuses the existing two-map design. It only needs a helper, writersFor, which picks the counter with the same `== bufferA` test that flipAndDrain already uses, plus a small wait helper.

The exception path needs care. A row with a null action still makes `target.get(row.action())` return null, and the add then throws NullPointerException, as before. If that happened between the increment and the decrement, the counter would stay at one and the next drain of that map would spin forever. So the add goes in a try block and the decrement goes in finally. The caller still gets the same exception, and the counter is still restored.

The wait on the drain side is short. A writer holds the count only across one ConcurrentLinkedDeque add. The retry loop in enqueue can only repeat if flips keep landing between its two reads, and the consumer flips periodically, so in practice it runs once or twice. The single-drainer rule in flipAndDrain still applies; this change does not touch it.

Several comments need updating: the class javadoc's "three operations" description of the fast path, the field comment about late rows and lost order, and a new comment next to the wait in flipAndDrain. Callers are unaffected. ManasLogger still calls enqueue with one row, and Consumer still gets a fully populated EnumMap from flipAndDrain.

A test should start many threads enqueueing rows numbered per thread, with a drainer calling flipAndDrain in a tight loop. It should then check that the concatenated snapshots hold every row exactly once, and in order within each thread and Action. A second test should enqueue a row whose action is null, check that the NullPointerException still arrives, and then check that two following flipAndDrain calls return instead of hanging.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -13,25 +14,46 @@
  * swaps the active map with a single atomic set, then drains the previous map into a fresh
  * snapshot. Listeners never block on the consumer drain.
  *
- * <p>The {@code enqueue} fast path looks up {@link #active}, then the inner per-Action deque, and
- * calls {@link ConcurrentLinkedDeque#add} — three operations, no locks. The drain side reads the
- * map by reference and iterates deques via {@link ConcurrentLinkedDeque#poll}, which is safe even
- * with concurrent {@code add} from the fast-path thread.
+ * <p>The {@code enqueue} fast path registers itself on the counter of the map it read from
+ * {@link #active}, re-checks {@link #active}, then calls {@link ConcurrentLinkedDeque#add} on the
+ * inner per-Action deque — atomics only, no locks. The drain side flips {@link #active}, waits for
+ * the previous map's counter to reach zero, and then iterates its deques via
+ * {@link ConcurrentLinkedDeque#poll}, so every row whose enqueue started before the flip is in
+ * that flip's snapshot.
  */
 public final class BatchBuffer {
     /**
-     * Only these two maps and their deques ever exist, and flips reuse them. A row added to a map
-     * just after it was drained is not lost: it waits until that map is drained again, so order
-     * across such rows is not kept.
+     * Only these two maps and their deques ever exist, and flips reuse them. Each map has a count
+     * of enqueue calls that may still add to it; a drain waits for that count to reach zero, so no
+     * row lands in a map after the drain has started polling it.
      */
     private final EnumMap<Action, Deque<Row>> bufferA = freshMap();
     private final EnumMap<Action, Deque<Row>> bufferB = freshMap();
+    private final AtomicInteger writersA = new AtomicInteger();
+    private final AtomicInteger writersB = new AtomicInteger();
     private final AtomicReference<EnumMap<Action, Deque<Row>>> active = new AtomicReference<>(bufferA);
 
     public void enqueue(Row row) {
-        // A null action finds no deque and throws NullPointerException. Every non-null Action has
-        // a deque because freshMap fills them all.
-        active.get().get(row.action()).add(row);
+        EnumMap<Action, Deque<Row>> target;
+        AtomicInteger writers;
+        while (true) {
+            target = active.get();
+            writers = writersFor(target);
+            writers.incrementAndGet();
+            // Re-check after registering: if a flip moved active away in between, the drain may
+            // already have seen a zero count, so back off and register against the new map.
+            if (active.get() == target) {
+                break;
+            }
+            writers.decrementAndGet();
+        }
+        try {
+            // A null action finds no deque and throws NullPointerException. Every non-null Action
+            // has a deque because freshMap fills them all.
+            target.get(row.action()).add(row);
+        } finally {
+            writers.decrementAndGet();
+        }
     }
 
     /** Swap ping-pong maps, snapshot the inactive one, and clear it. Returns the snapshot. */
@@ -44,6 +66,10 @@
         // Set active to the other map BEFORE we drain previous, so any concurrent enqueue
         // continues to accumulate. We then drain the no-longer-active previous map at our leisure.
         active.set(other);
+
+        // Wait for enqueue calls that registered against previous before the flip to finish their
+        // add, so every such row is in previous before we poll it.
+        awaitNoWriters(writersFor(previous));
 
         // Snapshot previous into a fresh map and clear the live deques in one pass. We snapshot
         // because subsequent enqueues are still happening against `other`, but we need a stable
@@ -66,6 +92,17 @@
         return snap;
     }
 
+    private AtomicInteger writersFor(EnumMap<Action, Deque<Row>> map) {
+        return (map == bufferA) ? writersA : writersB;
+    }
+
+    private static void awaitNoWriters(AtomicInteger writers) {
+        // Writers hold the count only across a single deque add, so this wait is short.
+        while (writers.get() != 0) {
+            Thread.yield();
+        }
+    }
+
     private static EnumMap<Action, Deque<Row>> freshMap() {
         EnumMap<Action, Deque<Row>> m = new EnumMap<>(Action.class);
         for (Action a : Action.values()) {
